When a prepaid card settlement is rejected, the confirmation screen shows the server's message, both in a dialog and on screen, and hides the submit button. Back is then the only way on. If the screen is recreated, for example after a rotation, none of this survives. The message text disappears and submit comes back, so the rejected request can be sent again as if nothing had happened. The rejected state should persist across recreation of the screen: the message stays visible and submit stays hidden. The error dialog should not pop up a second time.

Today, when the settlement call returns an error code other than "0", the `else` branch of `onResponse` does four things. It dismisses the progress dialog and calls `CustomDialog.showDialogError` with the server message. It writes that message into `errorMessageView` and sets `submitBtn` to `View.GONE`. The comment there states the intent: hiding submit leaves back as the only way on. That state lives only in the view objects of the current activity instance.

When the activity is recreated after a configuration change, `onCreate` runs again from scratch. `errorMessageView` is a plain `TextView`, and its text is not saved unless it is marked to freeze it. View visibility is not part of the saved state at all. So after a rotation the error line is empty and `submitBtn` is visible and wired to `submitInfo` again. Take a concrete case: the server answers with an error code of "51" and a message like "insufficient funds". Before rotation the screen shows the message and no submit. After rotation it shows no message and a working submit button. That is exactly what the rejection branch tries to prevent.

The natural fix is the standard activity state mechanism. I will remember that the settlement was rejected, together with the message, and write both into the `Bundle` in `onSaveInstanceState`. Then `onCreate` reads them back from `savedInstanceState`, which it already receives. I considered marking the error view to freeze its text in the layout. That would only restore the message, not the hidden button, and the layout is shared with the `TemplateMng` constructor call, so I prefer not to touch it. I also considered keeping submit visible and simply clearing the error. That would change the deliberate "back only" behaviour, which is not what is asked.

To avoid two code paths drifting apart, I will move the on-screen half of the rejection into one small method. It records the flag and message, sets the error text and hides submit. The `else` branch keeps dismissing the progress dialog and showing the error dialog itself, then calls this method. The restore path in `onCreate` calls only the method, so a rotation does not bring the dialog up again. Only the on-screen message and the hidden button come back. The restore must run after `submitBtn` is looked up and its listener set, so I place it at the end of `onCreate`.

An edge case: `getErrorMessage()` may be null on a rejection. If I keyed the restore on the message alone, a null message would mean nothing is saved, and submit would reappear after rotation. So I keep a separate boolean for "rejected" and restore on that flag. The message may be null, and `setText(null)` on a `TextView` simply shows nothing, which is what the current branch already does in that case.

I deliberately do not put the transaction password into the saved bundle. The request already avoids logging it, and keeping it out of saved state is consistent with that. The success path is untouched: it still builds the intent with the same extras and starts `PrepaidCardSettlementSuccess`. The null-body path and `onFailure` also keep their behaviour, since neither sets the rejected state. A connection error or an empty response still leaves submit available for another try, as today.

The activity is still started the same way from the settlement screen, with the same extras, and the constructor signature does not change. So the existing caller and the test that follows into this screen keep working. `onSaveInstanceState` calls through to `super` first, so whatever `TemplateMng` or the platform saves is kept.

A test should pin down three things. First, drive a response with a non-"0" error code, recreate the activity, and check that the error text still shows the server message and that submit is `GONE`. Second, do the same with a null error message and check that submit is still hidden. Third, recreate after a null body or a failure and check that submit is still visible. A recreation with no prior rejection should leave the screen exactly as a fresh `onCreate` does.

@@ -48,6 +48,14 @@
     Button submitBtn;
 
     private static final String TAG = "RechargeCardConfirmatio";
+    private static final String STATE_REJECTED = "settlementRejected";
+    private static final String STATE_REJECTION_MESSAGE = "rejectionMessage";
+    /**
+     * Whether the server rejected the settlement, and its message, kept so that a recreated
+     * screen stays in the rejected state.
+     */
+    boolean rejected;
+    String rejectionMessage;
     /**
      * Set by the submit listener just before submitInfo runs, which copies it into the request as
      * the transaction password.
@@ -105,6 +113,12 @@
                 }
             }
         });
+
+        // A settlement rejected before the screen was recreated, such as after a rotation, stays
+        // rejected: the message is shown again and submit stays hidden, without a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTED)) {
+            showRejection(savedInstanceState.getString(STATE_REJECTION_MESSAGE));
+        }
     }
 
     /**
@@ -113,6 +127,26 @@
      */
     public PrepaidCardSettlementConf() {
         super(R.layout.activity_recharge_card_confirmation, R.string.Page_title_prepaid_cards_settlement);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transaction password is deliberately not saved here.
+        outState.putBoolean(STATE_REJECTED, rejected);
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+    }
+
+    /**
+     * Puts the screen in its rejected state: the server message goes into the on-screen text and
+     * submit is hidden, leaving back as the only way on. The state is remembered so that it
+     * survives a recreation of the screen.
+     */
+    void showRejection(String message) {
+        rejected = true;
+        rejectionMessage = message;
+        errorMessageView.setText(message);
+        submitBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -193,11 +227,11 @@
                     } else {
 
                         // On rejection the server message is shown both as a dialog and in the
-                        // on-screen text, and hiding submit leaves back as the only way on.
+                        // on-screen text, and hiding submit leaves back as the only way on; the
+                        // on-screen part is kept across a recreation of the screen.
                         dialog.dismiss();
                         CustomDialog.showDialogError(PrepaidCardSettlementConf.this, response.body().getErrorMessage());
-                        errorMessageView.setText(response.body().getErrorMessage());
-                        submitBtn.setVisibility(View.GONE);
+                        showRejection(response.body().getErrorMessage());
                     }
 
                     // On the success path the dialog is still open here; the isShowing check
